The target factory only ever scans two places for components: the bundled assets and the installed-components location. An application that keeps components in another directory cannot have them found, because the scanned set is rebuilt from those two roots on every refresh. Let an application supply further directories, each with its component location, both when the factory is created and afterwards. It should also be able to withdraw them and see which directories a refresh will cover. Later changes take effect at the next refresh. The two standard roots always stay, and existing callers see no difference.

The set of directories that gets scanned for components is decided entirely inside refreshComponentManagerComponents. It builds a fresh HashMap from Uri to ComponentLocation, puts in file:///android_asset/components as ComponentLocationBundled, puts in whatever MOBL.urlForInstalledComponents() returns as ComponentLocationInstalled, and hands the map to the component manager. Nothing in that method consults any state of the factory when it fills the map, so there is no way to influence which directories are covered.

That matters because the map is local and is rebuilt each time. An application could try to go around the factory and call refreshComponentsInDirectories on the manager itself with a bigger map, but the next ordinary refresh passes the two-entry map again. I know that the library screen and the first-boot update screen both trigger this refresh, so such a workaround would last only until one of them runs. Whether the manager drops components whose directory is absent from the map still has to be checked, but its name and its use suggest that it probably does.

So the extra directories have to be remembered by the object that composes the map, which is this factory. I add a private map, extraComponentDirectories, next to the component manager and component loader fields, with the same key and value types as the map that is already built. Each directory then carries its own ComponentLocation, and the caller decides whether the contents count as bundled or installed. The factory has no basis for guessing that.

One alternative is to give refreshComponentManagerComponents a parameter with extra directories. I reject it because every screen that triggers a refresh would then need to know the full list, and any one that forgot would fall back to the two roots. Another is to subclass the factory and override the refresh. That does not work well either, since createInstance constructs a BaseTargetFactory directly, so a subclass would need its own creation path as well.

Creation needs separate attention. The present createInstance makes the object, stores it in the static field and then runs initTargetUtilsInstances, and the first component scan happens during that step. If directories could only be registered on a finished instance, the first scan would always miss them and every such application would pay for a second scan straight after start-up. I therefore add a createInstance that also takes a map of extra directories, and the existing one delegates to it with an empty map.

Inside the new createInstance the order is deliberate. The extra directories are copied into the new object before the static field is assigned and before the helpers are created. If copying fails, for instance because someone passes null for the map, targetFactoryInstance is still null and a later call can start cleanly, instead of leaving a factory published whose helpers never came into being. The rest of the order stays as it is: the static field is set first, then initTargetUtilsInstances runs, so getInstance already answers while the helpers are being created.

The rule that a second call does nothing also holds for the new variant, and that has a consequence worth documenting. If an instance already exists, the map passed in is ignored and not merged. Merging would make creation behave differently depending on who came first, and there is a direct way to register on a live instance anyway. The Javadoc says so and points to addComponentDirectory.

For a live instance I add addComponentDirectory and removeComponentDirectory. Neither starts a scan. A scan presumably walks directories and parses what it finds, and a caller that registers three directories should not trigger three of them, nor be surprised by disk work on the main thread. Instead both return whether the registration changed, so a caller can decide whether calling refreshComponentManagerComponents is worthwhile. Adding the same directory with the same location twice gives true and then false; adding it again with a different location replaces the earlier one and gives true.

Composing the final map moves into getComponentDirectories, which refreshComponentManagerComponents now uses. It is public because an application that registers directories reasonably wants to see what a refresh will cover, and it returns a new HashMap on every call, so changing the result does not touch the registrations. I keep HashMap as the return type, matching what is passed to refreshComponentsInDirectories today, because that method may well declare exactly that type.

Take an example. An application keeps components under file:///sdcard/extra-components and wants them treated as ComponentLocationInstalled. Under the present lines the scanned map has two entries, the asset root and the installed root, whatever the application does. Under the new lines, after adding that Uri with that location, getComponentDirectories returns three entries and the next refresh passes all three. After removeComponentDirectory with the same Uri it returns two again, and a second removal returns false.

The second example is a clash with a standard root. Suppose somebody registers file:///android_asset/components as ComponentLocationInstalled. The extra directories are put into the map first and the two standard roots afterwards, so the later put wins and that entry still reads ComponentLocationBundled, exactly as it does now. Likewise, removeComponentDirectory on that Uri only touches the extra map, so neither standard root can be taken out by accident. With no extra directories at all, the map holds the same two entries as before.

There is a limit in how Uris compare. They are equal by their text, so the same directory written with and without a trailing slash counts as two entries and would probably be scanned twice. I do not normalise them, because the standard roots are not normalised either and rewriting a caller's Uri could surprise it when it later tries to remove it. A related point is a component present in two directories: HashMap gives no order among the roots, so which copy wins is up to the component manager, and that should be checked before anyone relies on it.

Registration and refresh may come from different threads, since an update service also works with the component manager and probably runs in the background. All access to the extra map after creation is synchronized on that map, and the refresh works from its own copy, so the lock is never held while directories are scanned. As for lifetime, the registrations belong to the instance. Since destroy clears the static reference, a later createInstance starts without them, and its Javadoc now says that they have to be supplied again.

A test should pin down that creation without extra directories yields exactly the two standard entries, and that directories given at creation are there without any further call. It should cover adding, re-adding and removing together with their return values, the clash with the asset root keeping ComponentLocationBundled, and that altering the returned map leaves the next result alone. A test with a real temporary directory holding one component would confirm that a refresh finds it and also settle what the manager does after the directory is removed. Because the instance is static, each test needs to destroy it first.

@@ -5,6 +5,8 @@
  * those helpers in a fixed order. The config is created first, so the preferences file name is set
  * before later helpers start. getInstance casts the inherited static reference, so it returns null
  * before createInstance and after destroy.
+ * Components are scanned from the bundled and installed roots, plus any extra directories that the
+ * application passes to createInstance or registers later with addComponentDirectory.
  */
 package com.zalnolin.mobl.target;
 
@@ -23,7 +25,9 @@
 import com.zalnolin.mobl.utils.StorageFactory;
 import com.zalnolin.mobl.utils.UpdateStateStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.zalvatec.absmodel.target.AbsTargetFactory;
 
@@ -51,6 +55,9 @@
 	public DelegatLauncherConfig delegatLauncherConfig;
 	private MOBLComponentManager componentManager;
 	private MOBLComponentLoader componentLoader;
+	// Directories scanned in addition to the two standard roots. Once the instance is published,
+	// access is synchronized on the map itself, as registration and refresh may use different threads.
+	private final Map<Uri, ComponentLocation> extraComponentDirectories = new HashMap<Uri, ComponentLocation>();
 	protected ImageLoader imageLoader;
 	public UpdateStateStore updateStateStore; 
 
@@ -62,9 +69,21 @@
 	 * runs, so getInstance already returns this instance while the helpers are being created.
 	 */
 	public static synchronized void createInstance(Context context){
+		createInstance(context, Collections.<Uri, ComponentLocation>emptyMap());
+	}
+	
+	/**
+	 * Same as createInstance(Context), but the first component scan already covers the given
+	 * directories as well. If an instance exists, extraDirectories is ignored; use
+	 * addComponentDirectory on that instance instead.
+	 */
+	public static synchronized void createInstance(Context context, Map<Uri, ComponentLocation> extraDirectories){
 		if (targetFactoryInstance == null) {
-			targetFactoryInstance = new BaseTargetFactory(context); 
-			((BaseTargetFactory)targetFactoryInstance).initTargetUtilsInstances(context);
+			BaseTargetFactory factory = new BaseTargetFactory(context);
+			// Copied before the instance is published, so a failure here leaves no half-made factory.
+			factory.extraComponentDirectories.putAll(extraDirectories);
+			targetFactoryInstance = factory;
+			factory.initTargetUtilsInstances(context);
 		}
 	}
 	
@@ -104,13 +123,51 @@
 
 	}
 	
-	public void refreshComponentManagerComponents(){
+	/**
+	 * Registers a further directory to scan for components, or changes the location of one that
+	 * is already registered. It takes effect with the next refreshComponentManagerComponents.
+	 * 
+	 * @return true if the directory was not yet registered with this location
+	 */
+	public boolean addComponentDirectory(Uri directory, ComponentLocation location){
+		synchronized (extraComponentDirectories) {
+			return extraComponentDirectories.put(directory, location) != location;
+		}
+	}
+	
+	/**
+	 * Withdraws a directory registered before; the two standard roots cannot be withdrawn.
+	 * It takes effect with the next refreshComponentManagerComponents.
+	 * 
+	 * @return true if the directory was registered
+	 */
+	public boolean removeComponentDirectory(Uri directory){
+		synchronized (extraComponentDirectories) {
+			return extraComponentDirectories.remove(directory) != null;
+		}
+	}
+	
+	/**
+	 * Returns the directories that the next refresh scans, as a new map the caller may change.
+	 */
+	public HashMap<Uri, ComponentLocation> getComponentDirectories(){
 		HashMap<Uri, ComponentLocation> moblComponentsDirectoryList = new HashMap<Uri, ComponentLocation>();
-		// Components are scanned from two roots, bundled assets and the installed-components
-		// location; HashMap gives no order between them.
+		synchronized (extraComponentDirectories) {
+			moblComponentsDirectoryList.putAll(extraComponentDirectories);
+		}
+		// The standard roots, bundled assets and the installed-components location, are put last,
+		// so an extra directory with the same Uri cannot change their location. HashMap gives no
+		// order between the directories.
 		moblComponentsDirectoryList.put(Uri.parse("file:///android_asset/components"), ComponentLocation.ComponentLocationBundled);
 		moblComponentsDirectoryList.put(MOBL.urlForInstalledComponents(), ComponentLocation.ComponentLocationInstalled);
-		componentManager.refreshComponentsInDirectories(moblComponentsDirectoryList);
+		return moblComponentsDirectoryList;
+	}
+	
+	/**
+	 * Scans all directories from getComponentDirectories and reloads the favourites.
+	 */
+	public void refreshComponentManagerComponents(){
+		componentManager.refreshComponentsInDirectories(getComponentDirectories());
 		
 		// Favourites are loaded after the refresh, so they see the current component set.
 		componentManager.loadFavourites();
@@ -134,7 +191,8 @@
 	
 	/**
 	 * Clears the static reference first, so getInstance returns null until createInstance runs
-	 * again; the banner manager is destroyed only if it was created.
+	 * again; the banner manager is destroyed only if it was created. Extra component directories
+	 * belong to the instance, so they have to be supplied again to the next one.
 	 */
 	public void destroy(){
 		targetFactoryInstance = null;
